When the background job that keeps cancelling autovacuum during an alter fails, the log only says "Cancelling vacuum failed. SQL was …". It gives no table name and does not say whether the failure came on the first call or later. A failure to close the schema afterwards is not reported through the log at all and escapes the thread. An interrupt is swallowed silently and lost. The log should name the table, say how far cancelling got and state that it has stopped. Close failures should be reported instead of thrown, and interrupts should stay visible to whoever sent them.

Today `executeCancelRequests` fetches the schema, builds the SQL once and then calls `executeSQL` in a loop, sleeping between calls until `_isRunning` goes false. The failure handling has three outcomes. An `InterruptedException` lands in an empty catch marked "ignore". Any other `Exception` is logged, when `_log` is set, as "Cancelling vacuum failed. SQL was " plus the SQL, and the method returns. The `finally` block then calls `releaseSchemaResources` with no protection around it.

The error message is the weakest part. Several alters may run in a row, each with its own canceller, so the table matters. It only appears inside the quoted literal of the SQL, and only when the SQL was built. If the failure happens before the SQL string exists, the message reads "SQL was null" and names nothing. The message also cannot say whether cancelling never worked or worked for a while and then broke. The comment beside it notes that the alter keeps running with no more cancelling, which is the most useful thing an operator could learn, but the message itself never says so.

The `finally` block is the second weakness. `releaseSchemaResources` exists, by its own javadoc, so tests can simulate errors in it, so failures there are expected to happen. Anything it throws leaves `run()`. In the normal stop path and the interrupt path, that exception reaches the thread's uncaught handler and never goes through `_log`. In the error path it replaces the method's `return`, so the close failure ends the thread after the first error was already logged, and it is never logged itself. The caller builds the canceller and later calls `stopRunning()`; it probably runs it on a separate thread. So an exception escaping `run()` reaches nobody who reads this log.

The third weakness is the interrupt. The sleep is the only thing in the loop that can throw `InterruptedException`. Swallowing it ends the loop, which is fine, but the interrupt status is cleared. Any code that interrupted the thread and later checks `isInterrupted()`, or a pool worker that reuses the thread, loses the signal.

I want to fix all three without changing when the loop stops or what it sends to the database. I will keep a local count of cancel calls started and increment it just before each `executeSQL`. When an exception arrives, the count says exactly which call failed. If it is still zero, the failure happened while preparing, before any request went out. That case can only come from `getMasterSchema` or `getCancelVacuumSQL`. `getCancelVacuumSQL` is package-visible for tests and may be overridden, so the case can happen, and it deserves its own wording instead of "failed on call 0".

The wording lives in format constants next to `CANCEL_VACUUM_FMT`, matching how the file already keeps its SQL text. A package-visible builder, `getCancelFailedMessage`, picks between them, marked `@VisibleForTesting` like `getCancelVacuumSQL`. Tests can then check the text directly without a log double. The loop failure message names the table, gives the call number, says that no further cancel requests will be sent while the alter runs, and keeps the SQL at the end as before.

For the close, I will wrap `releaseSchemaResources` inside the `finally` in its own try/catch on `Exception` and log the failure with the table name. I considered letting the error-path failure propagate and only catching it on the other paths. That would keep the inconsistency that a close failure sometimes replaces the return and sometimes does not, for no gain. The original error is already logged before the `finally` runs, so logging the close failure separately loses nothing and hides nothing. I will also not catch `Throwable`. Errors such as running out of memory should still propagate, as they do today from the loop.

Two call sites now log, so the `_log != null` check moves into a small private `logError` helper. The null behaviour stays as it is: with no log, failures are dropped quietly, as the current `if(_log != null)` does. The constructor javadoc for `log` will say it may be null and that it also receives close failures.

The interrupt catch will call `Thread.currentThread().interrupt()` and keep no other behaviour. It still ends the loop, still logs nothing and still runs the `finally`. An interrupt is a stop request here, not an error, so logging it would add noise. The comment will explain why the flag is restored instead of saying "ignore".

Some things do not change. `stopRunning` and the `volatile` flag stay the same. The SQL and the 300 ms delay are not touched. The early `return` stays. The schema is still closed exactly once, and the caller's two lines compile and behave as before. The only things a caller of the class would notice are the log text, the interrupt flag staying set after an interrupt, and the absence of an exception escaping `run()` when closing fails.

Examples, with table `users`. Suppose the first `executeSQL` throws. Today the log shows "Cancelling vacuum failed. SQL was SELECT cancel_vacuuming('users')". Afterwards it shows "Cancelling vacuum for table 'users' failed on call 1; no further cancel requests will be sent while the alter runs. SQL was SELECT cancel_vacuuming('users')". If three calls succeed and the fourth throws, it says "failed on call 4". If an overridden `getCancelVacuumSQL` throws, today the log shows "SQL was null". Afterwards it says preparing to cancel vacuum for table 'users' failed before any cancel request was sent, still ending in "SQL was null". If `releaseSchemaResources` throws after a normal `stopRunning()`, today the exception leaves `run()`. Afterwards `run()` returns normally, and the log holds "Releasing the schema used to cancel vacuuming for table 'users' failed" with the cause.

Tests should pin these cases down. `getCancelFailedMessage(0, …)` and `getCancelFailedMessage(4, …)` give the two wordings, each with the table name. An override of `releaseSchemaResources` that throws no longer makes `run()` throw, and it produces exactly one `logError` call. A canceller whose `executeSQL` fails and whose release also fails logs twice. A thread interrupted during the sleep ends with its interrupt flag still set.

@@ -18,6 +18,22 @@
    * in progress.
    */
   private final static int DELAY_TIME_MS = 300;
+  /**
+   * Logged when a cancel call fails. Arguments: table name, number of the failing call, SQL text.
+   */
+  private final static String CANCEL_FAILED_FMT =
+      "Cancelling vacuum for table '%s' failed on call %d; no further cancel requests will be sent "
+      + "while the alter runs. SQL was %s";
+  /**
+   * Logged when preparing to cancel fails before any call was made. Arguments: table name, SQL text.
+   */
+  private final static String SETUP_FAILED_FMT =
+      "Preparing to cancel vacuum for table '%s' failed before any cancel request was sent. SQL was %s";
+  /**
+   * Logged when the schema cannot be released once cancelling ends. Argument: table name.
+   */
+  private final static String RELEASE_FAILED_FMT =
+      "Releasing the schema used to cancel vacuuming for table '%s' failed";
 
   private PostgreSQLSchema _masterSchema;
   /**
@@ -31,7 +47,8 @@
    * Constructor
    * @param masterSchema -- where cancel function is stored
    * @param tableName -- table name used as a parameter to cancel function
-   * @param log -- here in case autovacuum cancelling process fails; for log messaging
+   * @param log -- here in case autovacuum cancelling process fails, or the schema cannot be released
+   *               afterwards; for log messaging. May be null, in which case failures are not reported
    */
   public VacuumCanceller(PostgreSQLSchema masterSchema, String tableName, Log log)
   {
@@ -56,6 +73,8 @@
   {
     PostgreSQLSchema schemaAsSuperuser = null;
     String alterDatabaseSql = null;
+    // Number of cancel calls started so far; tells a failure in the loop apart from one before it
+    int cancelCalls = 0;
     try
     {
       schemaAsSuperuser = getMasterSchema();
@@ -64,38 +83,71 @@
       // the flag is only checked before each call.
       while(_isRunning)
       {
+        cancelCalls++;
         schemaAsSuperuser.executeSQL(alterDatabaseSql);
         Thread.sleep(DELAY_TIME_MS); // do not burn up resources too much when running this thread
       }
     }
     catch (InterruptedException e)
     {
-      // ignore
+      // Interrupted while pausing between calls: stop cancelling, but keep the interrupt status so
+      // whoever interrupted this thread can still see it.
+      Thread.currentThread().interrupt();
     }
     catch (Exception e)
     {
       // log message and bury this exception so it does not kill the parent thread
-      if(_log != null)
-        _log.logError("Cancelling vacuum failed. SQL was " + alterDatabaseSql, e);
+      logError(getCancelFailedMessage(cancelCalls, alterDatabaseSql), e);
       // Errors stop the loop early; the alter itself keeps running with no further cancelling.
       return;
     }
     finally
     {
       // The schema passed to the constructor is closed here, so it cannot be reused after the
-      // thread ends.
-      releaseSchemaResources(schemaAsSuperuser);
+      // thread ends. A failure to close is logged rather than thrown, so it neither escapes run()
+      // nor replaces the error that ended the loop.
+      try
+      {
+        releaseSchemaResources(schemaAsSuperuser);
+      }
+      catch (Exception e)
+      {
+        logError(String.format(RELEASE_FAILED_FMT, _tableName), e);
+      }
     }
   }
 
   /**
-   * Meant to be overriden in order to simulate errors in unit tests
+   * Meant to be overriden in order to simulate errors in unit tests. Any exception thrown here is
+   * logged by the caller and does not escape run().
    * @param schemaAsSuperuser -- schema to be closed
    */
   @VisibleForTesting
   void releaseSchemaResources(PostgreSQLSchema schemaAsSuperuser)
   {
     DbUtil.close(schemaAsSuperuser);
+  }
+
+  /**
+   * Builds the message logged when cancelling stops because of an error
+   * @param cancelCalls -- number of cancel calls started before the error; 0 if it came before the first
+   * @param cancelSql -- SQL sent to the database, or null if it was never built
+   */
+  @VisibleForTesting
+  String getCancelFailedMessage(int cancelCalls, String cancelSql)
+  {
+    if (cancelCalls == 0)
+      return String.format(SETUP_FAILED_FMT, _tableName, cancelSql);
+    return String.format(CANCEL_FAILED_FMT, _tableName, cancelCalls, cancelSql);
+  }
+
+  /**
+   * Logs the failure if a log was supplied; otherwise the failure is dropped
+   */
+  private void logError(String message, Exception e)
+  {
+    if(_log != null)
+      _log.logError(message, e);
   }
 
   /**
